When this position's cached loader turns out to be unusable and no other loader of the same cache kind can replace it, `isAvailable()` answers false right away. The rest of the loader chain is never asked. When nothing is cached at all, the same method does ask the next link. So a single stale entry can hide ads that later links could serve. The replacement walk is also done by calling the method on itself, once for every stale loader it swaps out. Availability should fall back to the rest of the chain in both cases, and swapping through several stale loaders should not depend on call depth.

Today `isAvailable()` takes the head of the cache with `takeCachedLoader(true)`. If that loader passes the usability test, the method returns true. If it fails the test, `fetchFirst(adLoader.isBidding())` looks for a replacement of the same bidding kind. When one comes back, it is logged, the stale loader goes through `dropLoader`, the new one through `insertFirst`, and the whole method calls itself again. When none comes back, the method measures its elapsed time and returns false. Only the branch where `takeCachedLoader(true)` yields null looks at `this.next`.

That asymmetry is the gap. The two outcomes "nothing is cached here" and "something is cached here but it is unusable and cannot be replaced" mean the same thing to a caller: this level has nothing to show. Yet only the first one lets the following link answer. A position whose head entry has gone stale therefore reports nothing available, even when a later link in the chain holds a perfectly good loader.

The second weakness is the self-call. Every stale loader that gets swapped out adds a stack frame. Each frame also runs its own timing block, so one logical check produces one timing measurement per swap. The walk only ends because `fetchFirst` probably removes what it hands out, so that condition ends a loop just as well.

I want to rewrite the head of the method as a loop. Each pass takes the current head with `takeCachedLoader(true)` and returns true, with the existing timing printout, if the loader is usable. Otherwise it asks `fetchFirst` for a replacement. When a replacement exists, the same logging, `dropLoader` and `insertFirst` calls happen as now, and the loop goes round instead of recursing. When no replacement exists, the loop breaks. It also ends naturally if `takeCachedLoader(true)` returns null. Either way, control reaches the existing tail of the method, which asks `this.next` if there is one and otherwise returns false with its own timing printout. That tail stays exactly as it is, so the fallback is shared by both "nothing here" cases rather than duplicated.

I considered simply replacing the `return false` in the no-replacement branch with a copy of the `next` block. That would fix the fallback but leave the recursion in place and add a second copy of the same chain lookup. The loop handles both problems while reusing the tail block.

The usability condition is carried over character for character, including its mix of `&&` and `||`. Its grouping decides which loaders count as usable. Changing it is a separate question from where the walk goes when the level runs dry. The unusable loader that triggers the break is not dropped, just as today when no replacement exists, so the cache contents after a failed check stay what they are now.

Two worked examples. In the first, the head is a stale loader A (already shown, destroyed, expired) and `fetchFirst(false)` returns a fresh loader B. Today, A is dropped, B is inserted, and the recursive call returns true. With the loop, the second pass finds B usable and returns true. The same calls happen, one timing block runs instead of two, and the log line and builder append each happen once as before. In the second example, the head is the same stale A, `fetchFirst(false)` returns null, and `this.next` has an available loader. Today the result is false. With the loop, the result is whatever `next.isAvailable()` returns, here true. That second difference is the intended change a caller will notice.

There is one edge I still want to check. `showAd` hands `this` to `AdEventDispatcher.runShowFlow`. That flow probably already knows how to delegate down the chain, because the existing null-cache branch also answers true on behalf of `next`. If it only ever showed this level's head loader, answering true through `next` would already be a problem today. So I expect no change there, but it is worth confirming. Termination still depends on `fetchFirst` handing out each loader once, exactly as the recursion did. The loop adds no new way to spin.

A test should cover the following cases. A usable head returns true without touching `fetchFirst`. A stale head with a usable replacement returns true after one `dropLoader`/`insertFirst` pair. A chain of several stale loaders followed by a usable one returns true and drops each stale one. A stale head with no replacement and no `next` returns false. A stale head with no replacement but an available `next` returns true, which today returns false.

@@ -24,8 +24,9 @@
   @Override
   public boolean isAvailable() {
     long l = System.currentTimeMillis();
-    AdLoader adLoader = takeCachedLoader(true);
-    if (adLoader != null) {
+    // walk the cached loaders until one is usable; an unusable one is replaced by another of the same cache kind
+    AdLoader adLoader;
+    while ((adLoader = takeCachedLoader(true)) != null) {
       if (!adLoader.isFromCache() && !adLoader.isShown() && !adLoader.isBidding() || !adLoader.isDestroyed() && !AdLoaderItem.isExpired(adLoader)) {
         l = System.currentTimeMillis() - l;
         if (l > 1708929330823L) {
@@ -33,25 +34,15 @@
         } 
         return true;
       } 
-      // replace the unusable loader with another one of the same cache kind and check again
       AdLoader replacement = fetchFirst(adLoader.isBidding());
-      if (replacement != null) {
-        LogHelper.logInfo(this.logTag, this.adPosition + StringDecoder.decode(new byte[] {}, new byte[] {}) + replacement.getSourceId(), this.biddingEnabled);
-        this.logBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        dropLoader(adLoader);
-        insertFirst(replacement);
-        boolean bool = isAvailable();
-        l = System.currentTimeMillis() - l;
-        if (l > 1708929330823L) {
-          System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } 
-        return bool;
+      if (replacement == null) {
+        // nothing usable is left at this level, so the next link of the chain decides
+        break;
       } 
-      l = System.currentTimeMillis() - l;
-      if (l > 1708929330823L) {
-        System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } 
-      return false;
+      LogHelper.logInfo(this.logTag, this.adPosition + StringDecoder.decode(new byte[] {}, new byte[] {}) + replacement.getSourceId(), this.biddingEnabled);
+      this.logBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      dropLoader(adLoader);
+      insertFirst(replacement);
     } 
     AdLoaderChain next = this.next;
     if (next != null) {
